The OCR request can only be built from an image file on disk. The constructor takes a path, reads the file itself and encodes it. A screen that already holds the cropped image in memory, for example as PNG bytes, has to write a temporary file first just so the request can read it back. Callers should be able to pass the encoded image bytes plus a name for the `fileName` element and get exactly the same envelope. The existing path-based construction has to keep working unchanged for current callers.

Today the whole request is assembled inside a single constructor. It takes a username, a licence key, a language and a path. It upper-cases the language and builds a DOM for the SOAP envelope. It takes the part of the path after the last "/" as the `fileName` value. It then reads the file with `File.length()` and a `FileInputStream` loop, Base64-encodes the bytes into `fileData`, adds the fixed `OCRWSSetting` children and serializes everything with `traverseNodes`. The file is the only source of image data, and reading it is tangled into the middle of the DOM building. Nothing else can supply the bytes.

That is awkward for an Android caller. A cropped bitmap normally exists in memory, and compressing it into a byte array is cheap. The crop screen builds this object with a username and a path. To do that it has to write the compressed image somewhere first, and then this class reads it straight back. The disk round trip adds work and a temporary file to clean up, and it gains nothing, because the request only needs the bytes and a name.

What I want is a second way in. It takes the same username, key and language, plus an image name and a byte array, and produces the identical envelope. The path constructor has to keep its exact behaviour. The crop screen calls it with four arguments, and that call must compile and yield the same string as before.

The cleanest shape is to split the constructor's body into three private pieces. `fileNameOf` holds the substring-after-last-slash rule. `readImageFile` holds the length-and-read loop. `buildRequest` takes the stripped name and the bytes and does everything from creating the `DocumentBuilderFactory` to calling `traverseNodes`. The path constructor becomes: set the fields, then inside the same try, read the file and call `buildRequest`. The new constructor sets the fields and calls `buildRequest` with the bytes it was given. Each constructor keeps its own try/catch that only prints, so error handling looks exactly as it does now.

One alternative is a single constructor that takes either a path or bytes and branches on which one is null. That would make a null check part of the meaning of the call, and the crop screen's call would still need a different argument list. Another alternative is a static factory that writes the bytes to a temp file and delegates to the path constructor, which keeps the very round trip I want to avoid. Two constructors over one shared builder is the smallest design that removes the file from the in-memory path while leaving the file path alone.

The name handling stays identical for both routes. `fileNameOf` returns `path.substring(path.lastIndexOf("/") + 1)`, which is the expression that now sits inline. I apply it to the in-memory name as well. A caller that happens to pass a full path then gets the same `fileName` as the path constructor would have produced. A plain name like "shot.png" has no "/", so `lastIndexOf` gives -1 and the whole name is kept.

The file reading moves into `readImageFile` unchanged. It takes `new File(path).length()`, opens a `FileInputStream`, allocates `new byte[(int)length]`, loops until the buffer is full or `read` returns -1, and closes the stream in a finally block. The comments about a missing file and about short reads move with it. The method declares `IOException`, because `FileInputStream` can throw `FileNotFoundException`, so `java.io.IOException` has to be imported. `buildRequest` declares `throws Exception`, because `newDocumentBuilder` throws a checked parser exception and the constructors already catch `Exception`.

There is one ordering difference in the path constructor. The file is now read before the DOM is created rather than halfway through building it. This is not observable. Before, a failed read threw out of the try before `mXMLString` was assigned, so `getXMLString` returned null. Now it throws before `buildRequest` runs, and `getXMLString` again returns null. The DOM building itself cannot fail in ways that depend on the file, so nothing a caller sees changes.

Null handling follows the same rules as today. The language is still upper-cased outside the try in both constructors, so a null language still throws `NullPointerException` out of the constructor. I repeat the comment for the new one. A null path or null image name fails in `fileNameOf` or in `new File`, inside the try, and is printed. This matches how the old inline substring failed. A null byte array reaches `Base64Coder.encode` and probably fails there, which is also caught and printed and leaves `getXMLString` null. An empty array is legitimate input and encodes to an empty `fileData` element.

`mBitmapFile` keeps its name, since other code in the package may read it. In the byte-based constructor it holds the name that was passed in rather than a path. I add a comment on the field saying so. The class comment also needs to say that the image can come from a file or from memory. Its statements about failures only being printed and about null from `getXMLString` remain true.

The tail of the old constructor becomes the end of `buildRequest`. It resets `mXMLString` to "" and calls `traverseNodes(doc)`, with no try around it, because the callers' try covers it. I extend the comment there. The string is only initialised once the whole document exists, so any earlier failure on either route leaves `getXMLString` null. A failure during serialization can still leave a partial string, exactly as now.

Two examples. A path constructor call with "/sdcard/shot.png" currently produces `<fileName>shot.png</fileName>` followed by `fileData` holding the Base64 of that file's contents. After the split, `fileNameOf` gives "shot.png" and `readImageFile` returns the same bytes, so the string is identical. A byte constructor call with name "shot.png" and the bytes 1, 2, 3 cannot be made at all today. Afterwards it produces `<fileName>shot.png</fileName><fileData>AQID</fileData>` inside the same envelope, with the language and fixed settings exactly as the path route emits them.

The four-argument call from the crop screen resolves to the unchanged path constructor. The five-argument form cannot be confused with it, so existing callers need no edits. Switching the crop screen to the in-memory form is a separate step for that class.

A test should build one request from a temporary file and one from the same bytes under the file's base name, and assert that the two strings are equal. It should also check that a nonexistent path leaves `getXMLString` null, that a byte constructor given a name containing slashes strips it like the path route does, and that a null language still throws from either constructor.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,7 +16,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Builds the request as a SOAP envelope string, all within the constructor. If any step fails, the
+ * Builds the request as a SOAP envelope string, all within the constructor. The image comes either
+ * from a file path or from encoded image bytes already held in memory. If any step fails, the
  * exception is only printed, and getXMLString returns null when the failure comes before
  * serialization starts.
  */
@@ -24,6 +26,7 @@
 	String mUsername;
 	String mKey;
 	String mLanguage;
+	// The image path, or for in-memory images the name that was passed in with the bytes.
 	String mBitmapFile;
 	String mXMLString;
 	
@@ -36,6 +39,63 @@
 		this.mBitmapFile = bitmapFile;
 
 		try {
+			// The whole file is read before any XML is built, so a missing or unreadable file
+			// abandons the request and getXMLString returns null.
+			byte bytes[] = readImageFile(this.mBitmapFile);
+			buildRequest(fileNameOf(this.mBitmapFile), bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the same request from image bytes already in memory, such as a bitmap compressed into
+	 * a ByteArrayOutputStream, so no temporary file has to be written first. imageName is only used
+	 * for the fileName element; as with a path, anything up to the last "/" is dropped.
+	 */
+	public NetworkedOCRXML(String username, String key, String language, String imageName, byte[] imageData) {
+		this.mUsername = username;
+		this.mKey = key;
+		// As above, a null language throws NullPointerException from the constructor.
+		this.mLanguage = language.toUpperCase();
+		this.mBitmapFile = imageName;
+
+		try {
+			buildRequest(fileNameOf(imageName), imageData);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Keeps only the name after the last "/", e.g. "/sdcard/shot.png" gives "shot.png".
+	// With no "/", lastIndexOf is -1, so the whole path is kept.
+	private static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	// A missing file gives length 0 here; the FileInputStream below then throws, and the
+	// whole request is abandoned.
+	private static byte[] readImageFile(String path) throws IOException {
+		long length = new File(path).length();
+
+		FileInputStream fis = new FileInputStream(path);
+		byte bytes[] = new byte[(int)length];
+		int offset = 0;
+		int numRead = 0;
+		try {
+			// read may return fewer bytes than asked for, so loop until the buffer is full or
+			// read returns -1 at end of stream.
+			while (offset < bytes.length
+					&& (numRead = fis.read(bytes, offset, bytes.length - offset)) >= 0) {
+				offset += numRead;
+			}
+		} finally {
+			fis.close();
+		}
+		return bytes;
+	}
+
+	private void buildRequest(String imageName, byte[] imageData) throws Exception {
 		    DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
 		    DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
 		    Document doc = docBuilder.newDocument();
@@ -68,33 +128,13 @@
 		    
 		    Element fileName = doc.createElement("fileName");
 		    OCRWSInputImage.appendChild(fileName);
-		    // Keeps only the name after the last "/", e.g. "/sdcard/shot.png" gives "shot.png".
-		    // With no "/", lastIndexOf is -1, so the whole path is kept.
-		    fileName.appendChild(doc.createTextNode(this.mBitmapFile.substring(this.mBitmapFile.lastIndexOf("/")+1)));
-		    
-		    // A missing file gives length 0 here; the FileInputStream below then throws, and the
-		    // whole request is abandoned.
-		    long length = new File(this.mBitmapFile).length();
-		    
-	        FileInputStream fis=new FileInputStream(this.mBitmapFile);
-            byte bytes[] = new byte[(int)length];
-            int offset = 0;
-            int numRead = 0;
-            try {
-                // read may return fewer bytes than asked for, so loop until the buffer is full or
-                // read returns -1 at end of stream.
-                while (offset < bytes.length
-                       && (numRead=fis.read(bytes, offset, bytes.length-offset)) >= 0) {
-                    offset += numRead;
-                }
-            } finally {
-                fis.close();
-            }
+		    // imageName has already been reduced to the part after the last "/".
+		    fileName.appendChild(doc.createTextNode(imageName));
             
 		    Element fileData = doc.createElement("fileData");
 	    	OCRWSInputImage.appendChild(fileData);
 	    	// Base64 turns the raw image bytes into text that can sit inside an XML element.
-	    	fileData.appendChild(doc.createTextNode(new String(Base64Coder.encode(bytes))));
+	    	fileData.appendChild(doc.createTextNode(new String(Base64Coder.encode(imageData))));
 		    
 		    Element OCRWSSetting = doc.createElement("OCRWSSetting");
 		    OCRWebServiceRecognize.appendChild(OCRWSSetting);
@@ -119,12 +159,10 @@
 	    	OCRWSSetting.appendChild(ocrWords);
 	    	ocrWords.appendChild(doc.createTextNode("false"));
 
-	    	// traverseNodes only appends, so the string must start empty.
+	    	// traverseNodes only appends, so the string must start empty. It is set only once the
+	    	// whole document has been built, so any earlier failure leaves getXMLString null.
 	    	mXMLString = "";
 			traverseNodes(doc);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 	
 	public String getXMLString() {
